Sync requests for a channel can arrive out of order, but the coordinator treats any generation that differs from the running one as the new one. A late begin for an older generation replaces the newer run, which then stops, and the stale generation is synced instead. Once a run has finished, a late older begin starts a fresh run too. Older generations should be turned away, whether or not a newer run is still going. There should also be a way to drop one channel's sync state without clearing every channel.

Today begin looks only at the run currently stored for the channel. If that run has the same generation, it marks it dirty and returns null. In every other case it builds a new Run and puts it in the map. That makes "different" mean "newer", and nothing in the method checks it. A begin for generation 4 that arrives while generation 5 is running replaces the generation 5 run. Because runs are compared by identity, the generation 5 loop then fails its next active check in startPage, next or retry and stops. The channel ends up synced for an older generation than the one it had already moved to.

The same thing happens after a run has finished. finish removes the entry, so the map no longer remembers which generation ran last. A delayed begin for an older generation finds no run and opens a new one, and the caller repeats work that a newer generation has already covered. Generations are probably issued in increasing order by the caller, and the header comment speaks of a run being "replaced by a newer generation", which assumes that ordering. It is the property I want to enforce.

The fix needs memory that outlives a run, so I will keep a second map from channel id to the newest generation begun for it. begin checks that first. If the incoming generation is lower than the recorded one, begin returns null and leaves any running run untouched. Otherwise it records the generation and continues as it does now: it marks a same-generation run dirty and returns null, or it opens a new Run. Returning null for a stale request fits the contract callers already follow, where null means "do not start a loop".

I considered storing the watermark on Run, or not removing the entry in finish and keeping finished runs in the map. Both would tangle with active, which relies on map identity to tell whether a loop may continue. They would also change what active reports for a finished run, and callers expect false there. A separate map leaves runs, active and finish alone. The comparison also gets its own small method, stale, so callers can reuse the rule. A caller holding a result for some generation can ask whether it has already been overtaken, without opening a run to find out.

Keeping a watermark per channel has a cost. The map only grows, and a channel that is left or deleted keeps its entry. If such a channel's generations ever start again from a low number, every begin is rejected. So I add forget, which removes both the run and the watermark for one channel. A loop still running for that channel fails its next active check and stops. Its finish call does nothing, because active is already false, so it cannot remove a run that begins later. clear must now empty the watermark map as well. Otherwise clearing would leave every channel rejecting begins below its old generation.

The comparison is a strict less-than. An equal generation is not stale, so the existing same-generation behaviour is unchanged. A dirty mark still applies while a run is going, and after it finishes the same generation can open a new run. The existing test depends on exactly that. It begins generation 1, runs a page, gets null from a second begin for generation 1, and expects next to continue once and then finish. It then begins generation 1 again and expects a real run, which retry numbers 1, 2 and then 0. With the watermark at 1, the second and third begins both pass the stale check. The second finds the running run and marks it dirty. Only startPage clears that mark, so the second next also returns true. The third begin then finds the run still going and returns null, so the retry assertions fail with or without the change.

Worked through with values: generation 5 is running on channel "c" and begin("c", 4) arrives. Today it returns a new Run for 4, and active("c", run5) becomes false. With the change it returns null, active("c", run5) stays true, and the watermark stays 5. After run 5 finishes, begin("c", 4) today returns a fresh Run for 4, and with the change it returns null again. begin("c", 6) behaves as before in both cases: it opens a run for 6 and displaces any run for 5. The watermark moves to 6.

The new state is guarded like the old. Every method that touches either map is synchronized on the coordinator, and the new stale method is too. begin calls stale while holding the same lock, so the check and the update of the watermark cannot interleave with another begin. That matters because two begins for different generations could otherwise both pass the check and both write the map.

A test should pin down three things. First, begin with a lower generation returns null while a higher one is active, and the higher run stays active. Second, the same rejection holds after that run has finished. Third, forget makes both active false for the old run and a low generation acceptable again, while clear does the same for all channels. The header comment also needs to state the stale rule and the new method. The comment inside begin stays accurate and only gains a neighbour above it that explains the earlier return.

@@ -1,9 +1,12 @@
 /*
  * Serializes sync work per channel. begin either opens a Run for a new generation or, when one for
- * the same generation is running, marks it dirty so that it takes another page. The caller loops
+ * the same generation is running, marks it dirty so that it takes another page. A begin for a
+ * generation older than the newest one begun for the channel is ignored, whether or not a run is
+ * still going, so a late request can neither displace newer work nor repeat it. The caller loops
  * through startPage, then next on success or retry on failure, until one returns false or 0. Runs
  * are compared by identity, so a run replaced by a newer generation stops at its next check. Each
- * run stops after 20 pages, and each page allows two retries.
+ * run stops after 20 pages, and each page allows two retries. forget drops the run and the newest
+ * generation of one channel; clear does the same for every channel.
  */
 package com.chat.uikit.message;
 
@@ -23,8 +26,15 @@
     }
 
     private final Map<String, Run> runs = new HashMap<>();
+    // Newest generation begun per channel. It outlives the run, so a late begin for an older
+    // generation is still recognised after the newer run has finished.
+    private final Map<String, Long> newest = new HashMap<>();
 
     synchronized Run begin(String channelId, long generation) {
+        // An older generation than one already begun is stale; null tells the caller not to start
+        // a loop, and the run of the newer generation, if any, is left alone.
+        if (stale(channelId, generation)) return null;
+        newest.put(channelId, generation);
         Run run = runs.get(channelId);
         // The same generation is already running, so null tells the caller not to start a second
         // loop.
@@ -35,6 +45,12 @@
         run = new Run(generation);
         runs.put(channelId, run);
         return run;
+    }
+
+    synchronized boolean stale(String channelId, long generation) {
+        // Equal generations are not stale, so a repeated begin still marks a running run dirty.
+        Long seen = newest.get(channelId);
+        return seen != null && generation < seen;
     }
 
     synchronized boolean active(String channelId, Run run) {
@@ -81,7 +97,15 @@
         if (active(channelId, run)) runs.remove(channelId);
     }
 
+    synchronized void forget(String channelId) {
+        // A loop still running for this channel stops at its next check, because its run is no
+        // longer active. The next begin for the channel is accepted whatever its generation.
+        runs.remove(channelId);
+        newest.remove(channelId);
+    }
+
     synchronized void clear() {
         runs.clear();
+        newest.clear();
     }
 }
